The unbind test in the live account tests checks less than it seems. After the refused unbind it only looks at the stored account. A wrongly started sign-in screen or a screen that closes anyway goes unnoticed, and such a start would later be taken for the accepted unbind's start.

The accepted unbind is also judged as soon as any start is recorded. The account and user info are then checked before the handler may have finished with them.

The test should prove three things. Nothing leaves the screen until the unbind is accepted. The accepted unbind starts exactly one sign-in screen. Its checks run only after the whole sequence is done.

The About test goes through the panel, checks the version, then tries an unbind twice. The first try runs after `logout()`, so the back end refuses it. The second runs after `getReLogin("bob", "bob5678")` has restored the session. After the refusal the test waits for the code-105 toast and asserts only that `user_account` is still "bob". After the second click it waits until `peekNextStartedActivity()` is non-null. It then takes that intent with `getNextStartedActivity()` and checks its class and `is_unbind`. Last it checks the emptied account, the null user info and `activity.isFinishing()`.

Two weaknesses follow from these lines. The first is at the refusal. The test never checks that the refused unbind stayed a refusal in every respect. Suppose the handler shows the toast but still starts MainActivity, or finishes the live screen. The account assertion passes because "bob" is still stored. Worse, the started intent stays in the shadow application's queue. The later `peekNextStartedActivity() != null` condition is then true at once. `getNextStartedActivity()` returns the intent the refusal produced, not the one from the accepted unbind.

Take a faulty refusal path that starts MainActivity with `is_unbind` true and leaves the account alone. Today the account check after the toast reads "bob" and passes. The second click's wait ends immediately and the intent checks pass on the refusal's intent. The test then goes green as long as the accepted path empties the account. So the refusal's wrong navigation is never caught.

The second weakness is the order of the accepted path. The file's own header says it starts MainActivity with is_unbind, empties the account, clears the user info and finishes the screen. The test waits for the first of those four steps and then asserts the other three at once. If they run as separate steps, the assertions race the handler. Say a back-end answer arrives on a worker thread and later steps are posted back to the looper. The test can then see the start, read `user_account` while it is still "bob", and fail on a correct program. It can also pass by timing alone.

The natural point to wait for is the last step, the screen finishing. Once `activity.isFinishing()` is true, the start, the emptied account and the cleared user info should all have happened by the described order. The intent checks and the state checks then run against a settled result. I keep the final `assertTrue(activity.isFinishing())` even though the wait already implies it, so no existing check is lost. Because I no longer peek, the comment about peek leaving the start for `getNextStartedActivity` would become false. I replace it with one that explains the wait on finishing.

For the refusal I want three facts pinned: the account is still stored, no activity has been started, and the screen is not finishing. The same three facts should also hold right after the version check answers "latest". That click must not navigate away either, and checking there makes sure the queue is empty before the unbind part begins. I put the three assertions in one small private helper in the test class and call it in both places. That keeps the "still here" state defined in one spot and keeps both calls identical.

`assertNull(shadowOf(app).peekNextStartedActivity())` is the right probe. It inspects the queue without consuming it, so it cannot hide a start from a later check. `assertFalse(activity.isFinishing())` uses the same `activity` the test already checks at the end. The new checks need two new static imports, `assertFalse` and `assertNotNull`, next to the existing Assert imports in alphabetical order.

I deliberately leave user info out of the helper. The test calls `getApi().logout()` right before the refused unbind. Whether that also drops the application's user info probably depends on how the API and `MyApplication` are wired, and that still has to be checked. Asserting a non-null user info after the refusal could fail for reasons unrelated to the unbind. The header only promises that the refusal keeps the stored account, so I check that and the navigation state.

On the accepted path I add two checks after taking the intent. `assertNotNull(next)` turns a missing start into a clear assertion failure instead of a NullPointerException on `getComponent()`. Now that the wait is on finishing rather than on the start, a missing start is a real possibility worth reporting plainly. A final `assertNull(shadowOf(app).getNextStartedActivity())` makes sure the accepted unbind starts exactly one screen, not MainActivity twice or an extra screen alongside it.

One edge case is whether `start()` itself records a started activity. The existing test already assumes it does not. Otherwise the current `getNextStartedActivity()` would return that entry and the MainActivity class check would fail. So the new `assertNull` after the version check is consistent with what the test relies on today. The other edge case is the version check's toast. The refusal wait compares against `AIConfig.getErrorCodeDes(app, 105)`, which is a different text, so the "latest" toast cannot satisfy it.

The faulty refusal example now fails where the fault happens. The `assertNull` on the peeked queue sees the MainActivity intent right after the refusal toast. For a correct program with a staggered handler, the test no longer reads "bob" too early. It waits for the screen to finish, finds one MainActivity intent with `is_unbind` true and an empty queue behind it, then reads "" for the account and null for the user info. The report test is untouched. It waits on the server's report count and does not depend on the order of screen steps.

@@ -8,6 +8,8 @@
 package ev.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,26 +65,40 @@
         view(R.id.btn_checkVersion).performClick();
         String latest = app.getString(R.string.version_latest);
         waitFor("update answer", () -> latest.equals(toast()), 5000);
+        // Being on the latest version opens nothing, so the unbind below starts from an empty queue.
+        assertStillOnTheLiveScreen(prefs);
 
         MyApplication.getInstance().getApi().logout(); // the session ended: the back end refuses
         view(R.id.btn_unbind).performClick();
         String refused = AIConfig.getErrorCodeDes(app, 105);
         waitFor("refusal shown", () -> refused.equals(toast()), 5000);
-        // A refused unbind leaves the saved account in place.
-        assertEquals("bob", prefs.GetData("user_account"));
+        // A refused unbind leaves the saved account in place, starts no screen and keeps this one open;
+        // a start recorded here would otherwise be taken for the accepted unbind's start below.
+        assertStillOnTheLiveScreen(prefs);
 
         // Signing in again must return ret_code 0, restoring the session for the second unbind.
         assertEquals(0, MyApplication.getInstance().getApi().getReLogin("bob", "bob5678").getRet_code());
         view(R.id.btn_unbind).performClick();
-        // peek leaves the recorded start for getNextStartedActivity to consume next.
-        waitFor("back to the sign-in", () -> shadowOf(app).peekNextStartedActivity() != null, 5000);
+        // Finishing the screen is the last step of an accepted unbind, after starting MainActivity,
+        // emptying the account and clearing the user info, so waiting for it sees the whole sequence.
+        waitFor("back to the sign-in", () -> activity.isFinishing(), 5000);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("is_unbind", false));
+        // The sign-in is the only screen the unbind starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The account is reset to an empty string rather than removed.
         assertEquals("", prefs.GetData("user_account"));
         assertNull(MyApplication.getInstance().getUserInfo());
         assertTrue(activity.isFinishing());
+    }
+
+    /** The account is still stored, no other screen has been started and the live screen stays open. */
+    private void assertStillOnTheLiveScreen(SharedPreferencesUtils prefs) {
+        assertEquals("bob", prefs.GetData("user_account"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     static JsonArray reports() throws Exception {
